A seek requested while an ad is playing is lost. `seekTo` hands the position straight to the player, and ExoPlayer ignores seeks during ads, so content resumes where the ad interrupted it, with no error to the caller.

A position requested during an ad should take effect once the ad break ends and content plays again. If several are requested, the latest wins. A waiting position must never be applied to a different media item, nor survive `setMediaItem`, `clear` or `release`. Seeks made outside ads should behave exactly as they do now.

`seekTo` is a one-line delegation to `player.seekTo(position)`. That is correct while content plays, but this class also deals with ads: `resolveContentType` asks `player.isPlayingAd` to choose between `VideoPlayer.Content.Ad` and `VideoPlayer.Content.Media`. The seek path never asks that question, although the answer decides whether the seek has any effect.

The cause lies in how ExoPlayer treats seeks during ads. When `isPlayingAd` is true, its `seekTo` logs a warning and returns without moving anything. The call does not throw, and `VideoPlayer.seekTo` returns nothing, so the caller cannot tell that the request was dropped. A user who drags the seek bar during a mid-roll, or an app that restores a saved position just after a pre-roll has started, ends up at the old position.

Take content interrupted by a mid-roll at 30000 ms, with a call to `seekTo(90000)` during the ad. Under the present line the player receives 90000 while `isPlayingAd` is true and ignores it, so content resumes at about 30000. With the new behaviour the value 90000 is kept, the ad plays to its end, and `player.seekTo(90000)` runs once `isPlayingAd` is false. If the same viewer asks for 90000 and then for 45000 during the same ad, only 45000 is applied.

I considered rejecting the call during an ad, either by throwing or by returning a flag. Throwing would break callers that get a harmless no-op today, and a return value would change the `VideoPlayer` interface, which this class only implements. Either choice would also make every caller write its own waiting logic, although the player adapter is the natural place to know when the ad ends. Remembering the request keeps the signature and gives the call its obvious meaning.

The waiting request needs a trigger, and I prefer player callbacks to polling. An ad can end because playback moves on, which arrives as `onPositionDiscontinuity`, or because the ad state in the timeline changes, which arrives as `onTimelineChanged`. I listen to both and run the same check in each. The listener is registered only while a request is waiting, so a player that never receives a seek during an ad gets no extra listener.

The check must not assume that any discontinuity means the end of the break. In a pod of several ads, moving from the first ad to the second also causes a discontinuity, but `isPlayingAd` is still true, so the request keeps waiting. It is applied only when the player reports content again.

The request must also belong to a media item. The player could move to another item while the request waits, for example through a controller connected to the media session, because that session works on the same player and does not pass through this class. Applying 90000 to an unrelated item would be worse than losing the seek. I therefore store `player.currentMediaItem` with the position and drop the request as soon as the current item no longer equals it, even if the new item is itself showing an ad. I make this comparison before the ad check, so a stale request never reaches the new item's content.

Equality alone does not cover `setMediaItem`. A caller may load an equal `MediaItem` again to restart it at a given position, and the old request would then still match and override that start position. For this reason `setMediaItem` cancels any waiting request before it passes the new item to the player. The start position given there is always the newer intention.

`clear` and `release` need the same cancellation. In `clear`, removing the items makes `currentMediaItem` null, so the comparison would probably drop the request anyway, but cancelling first keeps that from depending on callback order. In `release`, I cancel before the session and the player are released, so the listener is removed while the player is still usable and nothing can seek during teardown.

One ordering case affects the ordinary path. When an ad ends, another listener may be notified before mine and may call `seekTo` from its callback. At that point `isPlayingAd` is already false, so the call goes directly to the player. If the older request stayed in place, my listener would run next and overwrite the newer position. The direct branch of `seekTo` therefore also cancels the waiting request. With nothing waiting, that cancellation does nothing, and the player gets the same `seekTo(position)` call as before.

When the request is applied, I cancel it first and then call `player.seekTo`. The seek itself causes another discontinuity, and with the listener already removed it cannot start the same seek twice. Media3 allows both removing a listener and issuing player commands from inside a callback, so I see no need to post the work to a handler. Everything runs on the player's application thread, which `seekTo` callers must already use, so no locking is needed either.

Some limits remain. Content can show briefly at its old position before the seek lands, because the ad has to be over before the player accepts a seek. If the target lies beyond another ad break, the player will probably play that break first and then continue at the target, which is its normal handling of seeks across ads. I do not check the position, so whatever the player accepts today is passed on unchanged, including `C.TIME_UNSET` for the default position.

The constructor keeps its parameters, so the place that builds a `PlainVideoPlayer` from `player`, `mediaSessionFactory` and `trackSelector` needs no change. The class comment does need a sentence, because it says that commands are simply passed to the player, and a seek during an ad is now an exception.

Tests can use a fake or mocked `Player` whose `isPlayingAd` and `currentMediaItem` can be set, capturing the registered listener. They should pin down that a seek during an ad does not reach the player until a callback arrives with `isPlayingAd` false, that an ad-to-ad discontinuity does not release it, and that only the last of two positions is applied, exactly once. Further cases should cover a changed item, `setMediaItem` with an equal item, `clear`, `release`, and a direct seek that replaces a waiting one. A plain seek during content should still produce a single immediate `player.seekTo` call.

@@ -5,7 +5,8 @@
  * upstream is shared while anyone subscribes and late subscribers get the latest value. Progress
  * streams are shared but replay nothing. A media session is created at construction and rebuilt on
  * demand after releaseMediaSession. release frees the session and the player, and detaches any
- * bound view.
+ * bound view. A seek requested during an ad is the one command that is not passed on at once: it is
+ * held back until the ad break ends, because the player ignores seeks while an ad is playing.
  */
 package tv.powr.videoplayer.impl.videoPlayer
 
@@ -47,6 +48,13 @@
     private var playerView: PlayerView? = null
 
     /**
+     * The seek requested during the current ad break, or null when none is waiting. It is registered
+     * as a listener on the player for exactly as long as it is stored here, so it must only be
+     * changed through deferSeek and cancelDeferredSeek.
+     */
+    private var deferredSeek: DeferredSeek? = null
+
+    /**
      * distinctUntilChanged after scan collapses the repeat produced when Ended is suppressed:
      * Idle, Ended becomes Idle, Idle, which is emitted as a single Idle.
      */
@@ -158,6 +166,9 @@
     }
 
     override fun setMediaItem(mediaItem: MediaItem, position: Long) {
+        // The start position given here is newer than any waiting seek. This has to be explicit,
+        // because the same item may be set again and would still match the waiting seek.
+        cancelDeferredSeek()
         player.setMediaItem(mediaItem, position)
         // Prepares at once so loading starts; playback still depends on play or playWhenReady.
         player.prepare()
@@ -165,7 +176,21 @@
 
     override fun setRepeatMode(repeatMode: VideoPlayer.RepeatMode) = player.setRepeatMode(repeatMode.repeatMode)
 
-    override fun seekTo(position: Long) = player.seekTo(position)
+    /**
+     * Seeks at once while content is playing. During an ad the position is remembered instead and
+     * applied when the ad break ends, since the player would ignore it. Only the latest position
+     * requested during a break is applied.
+     */
+    override fun seekTo(position: Long) {
+        if (player.isPlayingAd) {
+            deferSeek(position)
+        } else {
+            // The ad may have ended without the waiting seek having been notified yet. This newer
+            // position must not be overwritten by the older one.
+            cancelDeferredSeek()
+            player.seekTo(position)
+        }
+    }
 
     /**
      * These selection calls do nothing when no track selector was supplied.
@@ -191,12 +216,16 @@
     override fun pause() = player.pause()
 
     override fun clear() {
+        // A seek waiting for an ad to end has no meaning once its item is gone.
+        cancelDeferredSeek()
         // Unlike release, this leaves the player usable for a later setMediaItem.
         player.stop()
         player.clearMediaItems()
     }
 
     override fun release() {
+        // Removes the listener of a waiting seek while the player is still usable.
+        cancelDeferredSeek()
         // The session is released before the player it was built on.
         releaseMediaSession()
         player.release()
@@ -208,6 +237,56 @@
     override fun releaseMediaSession() {
         cachedMediaSession?.release()
         cachedMediaSession = null
+    }
+
+    /**
+     * Remembers position for the current media item and replaces any seek that is already waiting.
+     */
+    private fun deferSeek(position: Long) {
+        cancelDeferredSeek()
+        deferredSeek = DeferredSeek(player.currentMediaItem, position)
+            .also { player.addListener(it) }
+    }
+
+    /**
+     * Forgets the waiting seek and stops listening for the end of the ad break. Does nothing when no
+     * seek is waiting.
+     */
+    private fun cancelDeferredSeek() {
+        deferredSeek?.let { player.removeListener(it) }
+        deferredSeek = null
+    }
+
+    /**
+     * A seek that waits for the ad break of mediaItem to end. An ad can end through a position
+     * discontinuity or through a timeline change that alters the ad state, so both are observed.
+     */
+    private inner class DeferredSeek(
+        private val mediaItem: MediaItem?,
+        private val position: Long
+    ) : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = applyWhenAdEnded()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = applyWhenAdEnded()
+
+        private fun applyWhenAdEnded() {
+            when {
+                // The position was meant for another item, so it is dropped even if the new item is
+                // playing an ad of its own.
+                player.currentMediaItem != mediaItem -> cancelDeferredSeek()
+                // Still false when one ad of a break follows another, so the seek keeps waiting.
+                !player.isPlayingAd -> {
+                    // Cancelled first, because the seek causes a discontinuity itself.
+                    cancelDeferredSeek()
+                    player.seekTo(position)
+                }
+            }
+        }
     }
 
     private fun resolveContentType(): VideoPlayer.Content {
